A task node today must have at least one precondition and at least one postcondition configuration node, or construction fails. That rules out the two ends of a workflow. A starting task has nothing it waits for, and a final task produces nothing later tasks depend on. Callers must invent placeholder configuration nodes to build them. I want an explicit opt-in at construction that allows either condition set to be empty, with null still treated as empty. Callers should also get a plain way to ask whether a node is such a starting or final task. Existing construction keeps its current strictness.

The only constructor takes a contract label, a junction and two sets of configuration nodes. It checks the label with Require.nonempty and the junction with Require.neqNull. A null set becomes Collections.emptySet(). Then Require.eqFalse on isEmpty() is applied to both sets. So every task node has at least one precondition and at least one postcondition. The header comment states the same rule.

That rule fits tasks in the middle of a workflow. It does not fit a task that begins a workflow, which has no configuration it waits on. It also does not fit a task that ends one, whose results nothing downstream consumes. For such tasks a caller has no honest input today. They can pass a dummy configuration node, which then takes part in equals and hashCode and shows up in toString. Or they cannot model the task with this class at all.

I want to keep the strict behaviour as the default. Any caller that relies on the exception for an empty set keeps getting it. So the four-argument constructor stays with its signature and meaning. A second constructor takes two more booleans, bAllowNoPreconditions and bAllowNoPostconditions. The original constructor delegates to it with false for both. The checks then live in one place, and the strict path runs exactly the Require calls it runs today.

I considered a single flag that relaxes both sets at once. Two flags are better because the cases really are separate. A starting task still has postconditions, and requiring them catches mistakes. A final task likewise still has preconditions. With two flags the caller relaxes only the side that can legitimately be empty.

I also considered storing the flags as fields, so a node remembers it was built permissively. I am not doing that. The flags only govern validation. Once the node exists, the condition sets themselves carry all the information. Storing the flags would raise the question of whether equals and hashCode cover them. Two nodes with identical label, junction and sets should not differ because one was built through the permissive constructor. New fields would also change the serialized form of a Serializable class. Without new fields, serialVersionUID and the stored layout stay as they are.

The null handling before the checks stays as it is. With a flag set, a null set still becomes the empty set, so null and empty mean the same thing in both modes. I only reword the comment there, because it currently implies the isEmpty checks always run. Each Require.eqFalse call moves inside an if on its flag, with the same message string, so a strict failure reads exactly as before.

Copying into a LinkedHashSet and wrapping with Collections.unmodifiableSet works on an empty set just as on a full one. The getters return an empty unmodifiable set for a relaxed side. That is safer for callers than null, and the comment on getPreconditions only needs to note that the set can be empty when it was allowed. equals compares the sets with Set.equals. Two empty sets are equal, and an empty set differs from any non-empty one, so no change is needed there. hashCode on an empty set is 0, which folds in without trouble. toString prints an empty set as [], which is an accurate rendering, so that text also stays untouched.

For the query side I add isInitial() and isTerminal(). isInitial() is true when the precondition set is empty and isTerminal() is true when the postcondition set is empty. They are derived from the stored sets, not the flags. A node built permissively but given non-empty sets therefore reports false, which is what a workflow walker wants to know. Both are public methods on the implementation class without @Override. TaskNode probably declares only the four getters, and I do not want to force changes on other implementations of that interface. If the interface later gains them, the annotation can be added then.

The header comment at the top of the class says both condition sets must hold at least one node. I amend it to say this holds unless the caller explicitly allows a side to be empty. I also mention the two queries so the description of the class stays true. I add short Javadoc comments on both constructors, because the boolean parameters would otherwise be opaque at call sites.

An example shows the difference. Take new TaskNodeImpl("collect", j, null, post), where post holds one configuration node c1. Today the null precondition set becomes empty and Require.eqFalse(true, "preconditionConfigurationNodes.isEmpty()") rejects it. That stays so, because the four-argument form passes false for both flags. With the new constructor, new TaskNodeImpl("collect", j, null, post, true, false) succeeds. getPreconditions() returns an empty set, getPostconditions() returns a set holding c1, isInitial() returns true and isTerminal() returns false. Now take new TaskNodeImpl("collect", j, null, null, true, false). The precondition side is allowed, but the empty postcondition side still fails on "postconditionConfigurationNodes.isEmpty()", as it does today.

Tests should pin down four things. The four-argument constructor still rejects empty and null sets on each side. Each flag relaxes only its own side. isInitial and isTerminal follow the sets rather than the flags. A node built permissively with non-empty sets equals, and hashes the same as, one built through the strict constructor with the same arguments. A serialization round trip of a node with an empty precondition set should also give back an equal node with isInitial() true.

@@ -1,8 +1,10 @@
 /*
  * Builds a task node whose state is checked once in the constructor and held in final fields
  * afterwards. The constructor uses Require to check that the label is nonempty, the junction is
- * non-null and both condition sets hold at least one node. The getters hand out the stored fields
- * directly. equals and hashCode both cover the same four fields.
+ * non-null and both condition sets hold at least one node, unless the caller explicitly allows the
+ * precondition or postcondition set to be empty, as for the first or last task of a workflow. The
+ * getters hand out the stored fields directly; isInitial and isTerminal report whether either set
+ * is empty. equals and hashCode both cover the same four fields.
  */
 package edu.dalremex.cse.mobilab.openworkflow.workflow;
 
@@ -23,25 +25,50 @@
 	private final Set<ConfigurationNode> m_preconditionConfigurationNodes;
 	private final Set<ConfigurationNode> m_postconditionConfigurationNodes;
 
+	/**
+	 * Creates a task node that requires at least one precondition and at least one postcondition
+	 * configuration node.
+	 */
+	public TaskNodeImpl(final String sContractLabel,
+			final Junction junction,
+			final Set<ConfigurationNode> preconditionConfigurationNodes,
+			final Set<ConfigurationNode> postconditionConfigurationNodes) {
+		this(sContractLabel, junction, preconditionConfigurationNodes, postconditionConfigurationNodes,
+				false, false);
+	}
+
+	/**
+	 * Creates a task node. When bAllowNoPreconditions is true the precondition set may be null or
+	 * empty, which suits a task that starts a workflow; when bAllowNoPostconditions is true the
+	 * postcondition set may be null or empty, which suits a task that ends one. A side that is not
+	 * allowed to be empty must still hold at least one node.
+	 */
 	public TaskNodeImpl(final String sContractLabel,
 			final Junction junction,
 			Set<ConfigurationNode> preconditionConfigurationNodes,
-			Set<ConfigurationNode> postconditionConfigurationNodes) {
+			Set<ConfigurationNode> postconditionConfigurationNodes,
+			final boolean bAllowNoPreconditions,
+			final boolean bAllowNoPostconditions) {
 		super();
 
 		// parameters
 		Require.nonempty(sContractLabel, "sContractLabel");
 		Require.neqNull(junction, "junction");
-		// A null set is replaced by an empty set, so the isEmpty checks below treat null and empty
-		// the same way instead of dereferencing null.
+		// A null set is replaced by an empty set, so the isEmpty checks below, and the stored sets
+		// of a side that is allowed to be empty, treat null and empty the same way instead of
+		// dereferencing null.
 		if (null == preconditionConfigurationNodes) {
 			preconditionConfigurationNodes = Collections.emptySet();
 		}
 		if (null == postconditionConfigurationNodes) {
 			postconditionConfigurationNodes = Collections.emptySet();
 		}
-		Require.eqFalse(preconditionConfigurationNodes.isEmpty(), "preconditionConfigurationNodes.isEmpty()");
-		Require.eqFalse(postconditionConfigurationNodes.isEmpty(), "postconditionConfigurationNodes.isEmpty()");
+		if (!bAllowNoPreconditions) {
+			Require.eqFalse(preconditionConfigurationNodes.isEmpty(), "preconditionConfigurationNodes.isEmpty()");
+		}
+		if (!bAllowNoPostconditions) {
+			Require.eqFalse(postconditionConfigurationNodes.isEmpty(), "postconditionConfigurationNodes.isEmpty()");
+		}
 
 		// state
 		m_sContractLabel = sContractLabel;
@@ -109,7 +136,8 @@
 	@Override
 	public Set<ConfigurationNode> getPreconditions() {
 		// The returned set is the unmodifiable view built in the constructor, so callers cannot
-		// change this node's preconditions through it.
+		// change this node's preconditions through it. It is empty, never null, when the node was
+		// built with preconditions allowed to be absent.
 		return m_preconditionConfigurationNodes;
 	}
 
@@ -118,6 +146,22 @@
 		return m_postconditionConfigurationNodes;
 	}
 
+	/**
+	 * Returns true when this task has no precondition configuration nodes, that is, when it does
+	 * not wait on any configuration and can start a workflow.
+	 */
+	public boolean isInitial() {
+		return m_preconditionConfigurationNodes.isEmpty();
+	}
+
+	/**
+	 * Returns true when this task has no postcondition configuration nodes, that is, when nothing
+	 * it produces is required by a later task and it can end a workflow.
+	 */
+	public boolean isTerminal() {
+		return m_postconditionConfigurationNodes.isEmpty();
+	}
+
 	@Override
 	public Junction getJunction() {
 		return m_junction;
